The vehicle icon's direction arrow points the wrong way when a vehicle is away from the equator. A degree of longitude covers less ground than a degree of latitude there, yet both count equally today, so diagonal headings lean too far towards left or right. The arrow should match the real heading at the vehicle's own latitude. At latitude 0, and for due north or south movement, icons must stay the same.

`getVehicleIcon` derives the arrow from `bear`, which is plain `d_Lat / d_Lng`, and compares it with fixed thresholds such as 0.668, 1.497 and 5.027. Those numbers are the tangents of 33.75, 56.25 and 78.75 degrees, so the thresholds expect the tangent of a real angle on the ground. The quotient of two values in degrees is that tangent only at the equator. Elsewhere a degree of longitude is shorter by the cosine of the latitude, so `bear` comes out too small in magnitude and the arrow leans towards the horizontal.

Take a record at `lat` 60 with `d_Lat` = 1 and `d_Lng` = 1. Today `bear` is 1.0, which lies between 0.668 and 1.497, and the result is "right_up". The cosine of 60 degrees is 0.5, so the ground slope is really 2.0, about 63 degrees above the horizontal, and the arrow should be "right_up_up". With the scaled longitude `bear` becomes 2.0 and passes the 1.497 threshold. At `lat` 21 the cosine is about 0.934, so the error is smaller, but it still matters near a threshold: `d_Lat` = 1.45 with `d_Lng` = 1 gives 1.45 and "right_up" today, and about 1.55 and "right_up_up" once scaled.

I multiply `d_Lng` by the cosine of `lat` inside the division and leave the thresholds alone. Making the thresholds depend on latitude would spread the same factor over both branch chains, while the record already carries the `lat` that a single factor needs. The branches keep testing the raw `d_Lng`, because the cosine is positive for any latitude strictly between the poles and so cannot change the sign. `Math.toRadians(90.0)` also yields a tiny positive cosine rather than a negative one. When `d_Lng` is 0 the division still gives an infinite or NaN value that the vertical branch never reads, so "up" and "down" there are unaffected. A record whose `lat` is still at its default of 0.0 gets a factor of 1 and keeps its present icon.

This rests on `d_Lat` and `d_Lng` being differences in degrees, which their names and their use as a direction make probable. It still has to be checked that the server does not already scale the longitude part, because then the correction would be applied twice. `MapsActivity` calls `getVehicleIcon` with a context and a speed limit, and that signature stays as it is. Only the choice among the existing direction names can differ.

Several comments describe the arrow as depending on the two deltas alone, or give 1 over 1 as a `bear` of 1.0 without a latitude, so they need to mention `lat`. A test should pin the 1 and 1 record at latitude 0 and at latitude 60, the mirrored record with both values at -1, and a record with `d_Lng` = 0 at a high latitude.

@@ -3,7 +3,8 @@
  * SerializedName, and turns that record into an icon name. getVehicleIcon builds the name from
  * three parts in order: a vehicle-kind prefix chosen by carFunctionID, a status part from the
  * first Helper check that passes, and a direction part from the signs and ratio of d_Lat and
- * d_Lng. The only state it reads is this object's own fields, plus the speed limit passed in by
+ * d_Lng, with d_Lng scaled for the latitude in lat.
+ * The only state it reads is this object's own fields, plus the speed limit passed in by
  * the caller.
  */
 package com.eltavio.gsht.model
@@ -43,8 +44,9 @@
     @SerializedName("Lng")
     var lng: Double = 0.0
     /**
-     * getVehicleIcon reads d_Lat together with d_Lng as a direction: only their signs and the
-     * ratio d_Lat / d_Lng pick the arrow.
+     * getVehicleIcon reads d_Lat together with d_Lng as a direction, both in degrees. Their signs
+     * and their ratio pick the arrow, after d_Lng is multiplied by the cosine of lat so that both
+     * measure the same distance on the ground.
      */
     @SerializedName("D_Lat")
     var d_Lat: Double = 0.0
@@ -157,9 +159,15 @@
             engineRunningStatus = "running_"
 
         val directionStr: String
-        // bear is computed before d_Lng is tested. When d_Lng is 0 the division gives an infinite
-        // or NaN value, but that branch never reads bear.
-        val bear = d_Lat / d_Lng
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude.
+        // Without this factor, diagonal arrows lean towards left or right away from the equator.
+        // The factor is positive between the poles, so the sign of d_Lng still tells left from
+        // right.
+        val lngScale = Math.cos(Math.toRadians(lat))
+        // bear is the tangent of the heading above the horizontal. It is computed before d_Lng is
+        // tested. When d_Lng is 0 the division gives an infinite or NaN value, but that branch
+        // never reads bear.
+        val bear = d_Lat / (d_Lng * lngScale)
 
         // With no horizontal part only the sign of d_Lat counts. A zero d_Lat also falls to
         // "down", so 0,0 gives "down".
@@ -171,8 +179,9 @@
             }
         } else if (d_Lng > 0) {
             // With d_Lng positive, the thresholds run from steep up to steep down. Example: d_Lat
-            // = 1, d_Lng = 1 gives bear = 1.0, which is above 0.668 but not above 1.497, so the
-            // result is "right_up". A small bear, between -0.199 and 0.199, gives "right".
+            // = 1, d_Lng = 1 at lat 0 gives bear = 1.0, which is above 0.668 but not above 1.497,
+            // so the result is "right_up". At lat 60 the same deltas give bear = 2.0 and
+            // "right_up_up". A small bear, between -0.199 and 0.199, gives "right".
             if (bear > 5.027) {
                 directionStr = "up"
             } else if (bear > 1.497) {
@@ -194,8 +203,8 @@
             }
         } else {//d_Lng < 0
             // With d_Lng negative the same thresholds mirror to the left. A positive bear here
-            // means d_Lat is also negative. For example, -1 / -1 = 1.0 gives "left_down", and a
-            // large negative bear means d_Lat is positive, giving "up".
+            // means d_Lat is also negative. For example, -1 / -1 at lat 0 is 1.0 and gives
+            // "left_down", and a large negative bear means d_Lat is positive, giving "up".
             if (bear > 5.027) {
                 directionStr = "down"
             } else if (bear > 1.497) {
